The IcUnprotect tests can pass without the tool having done anything. The unprotect case only looks at a VM's final state, and the delete case only checks that a VM is absent at the end. Neither shows that the VM was protected, or existed, beforehand. Nothing checks that detect leaves the VMs it reports alone, or that it narrows by VM type as well as datastore. Delete should also be shown to spare parents of other groups. A failing check must not leave a vCenter session open, and all existing checks must stay.

The unprotect case runs the tool with a type and a host filter, then asserts that the disabled methods of cp-parent-a04 are empty. That is a statement about the end state only. If the inventory ever held cp-parent-a04 without protection, the assertion would hold even though exec did nothing. The delete case has the same hole: assertNull on cp-parent-c03 is satisfied by a VM that never existed, including one whose name was mistyped or later renamed in the test inventory.

The remedy is to read the state before the action as well as after it. For cp-parent-a04 I want a protected reading first and an unprotected one afterwards. For cp-parent-c03 I want it found first and missing afterwards. Take an inventory without cp-parent-c03: today the lookup returns null, assertNull passes, and only the sibling check on cp-replica-c02 says anything. With a reading beforehand, the case fails on its first assertion, before exec is called.

Doing this with the present style would mean opening a session, looking up the VM, reading it and closing the session twice per case. Those lines are already long and repetitive, so I put the two questions the cases ask into two small private helpers, exists and isProtected. Each opens its own session, which keeps the principle that results are judged separately from the session the tool uses. It costs a few more connections per case, which I accept because the readings stay independent and the assertions become short.

The helpers also settle a quieter problem. At present vc.disconnect() is the last statement of the unprotect and delete cases, so any failed assertion before it skips the disconnect and leaves the session open. With the disconnect in a finally block, the session is closed whether the reading succeeds or throws. This is the same care exec already takes when it restores System.out.

A missing VM needs thought in isProtected. If the lookup gives null and that null goes on to disabledMethods, the outcome depends on that method and is probably an obscure exception. I therefore assert first that the VM is found, with its name as the message. A wrong name then fails plainly instead of being read as an unprotected VM, which matters most for the assertFalse on cp-parent-a04. In exists a null lookup is a legitimate answer, so it simply becomes false.

Detect is judged only by its printed names so far. An implementation that stripped protection from the orphans while listing them would still pass. The datastore2 run reports cp-replica-b02 and cp-parent-b03, so after it I check that cp-replica-b02 is still protected and that cp-parent-b03 still exists. I do not claim anything about the protection of cp-parent-b03, because the existing cases never establish it. The header comment says detect is judged only by output, and that sentence has to change with this.

Filters are combined in the unprotect case but never for detect. Group B suits this well: both of its orphans are on datastore2, and one is a replica and the other a parent. With datastore2 alone the output must contain both names, as the present case asserts. With datastore2 plus a vmType of parent, it must contain cp-parent-b03 and not cp-replica-b02. If detect ignored the type filter, the replica would appear and the second assertion would fail. I avoid a vmName filter here, because a tool that echoes its filters could put the name into the output by itself.

For delete, the only survivor checked today is the replica of the same group. A delete that took every parent would still remove cp-parent-c03 and leave cp-replica-c02, so the case would pass. Checking that cp-parent-a03 and cp-parent-b03 are still there closes that gap with VMs the other cases already use. The checks on cp-parent-a03 and cp-replica-b02 after unprotect keep their meaning, only phrased through the helper.

The readings beforehand do add a condition: nothing may unprotect cp-parent-a04 or delete cp-parent-c03 earlier against the same in-memory inventory. Within these cases each is altered by one test only, so their order does not matter. Whether other test classes share the inventory and touch those two VMs still has to be checked. With assertNull no longer used, its import goes, while assertNotNull stays for the lookup inside isProtected.

@@ -1,6 +1,6 @@
 /*
  * Runs IcUnprotect's private exec against the in-memory vCenter with given filters, capturing
- * whatever it prints. Detect is judged only by its printed VM names. Unprotect and delete are
+ * whatever it prints. Detect is judged by its printed VM names. All three actions are also
  * judged by reading each VM back through a separate session, either its disabledMethod list or
  * whether it still exists.
  */
@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.daas.cloneprep.utils.helper.VcHelper;
@@ -42,6 +41,27 @@
       return out.toString();
    }
 
+   /** Looks the VM up through a session of its own, which is closed in any case. */
+   private static boolean exists(String name) throws Exception {
+      VcHelper vc = ToolTestSupport.connect();
+      try {
+         return ToolTestSupport.find(vc, "VirtualMachine", name) != null;
+      } finally {
+         vc.disconnect();
+      }
+   }
+
+   /** Tells whether the VM has any disabled method. A missing VM fails the test. */
+   private static boolean isProtected(String name) throws Exception {
+      VcHelper vc = ToolTestSupport.connect();
+      try {
+         assertNotNull(ToolTestSupport.find(vc, "VirtualMachine", name), name);
+         return !ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", name)).isEmpty();
+      } finally {
+         vc.disconnect();
+      }
+   }
+
    @Test
    void detectListsOnlyOrphansOnTheChosenDatastore() throws Exception {
       String out = exec("detect", Map.of("datastore", List.of("datastore2")));
@@ -50,29 +70,42 @@
       assertTrue(out.contains("cp-replica-b02") && out.contains("cp-parent-b03"), out);
       // group C (master VM gone) is on datastore1; group A is whole
       assertFalse(out.contains("-c0") || out.contains("-a0"), out);
+      // detect only reports, so the VMs it lists are left alone
+      assertTrue(isProtected("cp-replica-b02"));
+      assertTrue(exists("cp-parent-b03"));
+   }
+
+   @Test
+   void detectCombinesDatastoreAndTypeFilters() throws Exception {
+      String out = exec("detect", Map.of("datastore", List.of("datastore2"), "vmType", List.of("parent")));
+      // Both orphans of group B are on datastore2, so only the type tells them apart.
+      assertTrue(out.contains("cp-parent-b03"), out);
+      assertFalse(out.contains("cp-replica-b02"), out);
    }
 
    @Test
    void unprotectHonoursTypeAndHostFilters() throws Exception {
       // The vmType and host filters must both match. cp-parent-a04 is a parent on esx-02, so it is
       // the one that ends with an empty disabledMethod list.
+      // It has to start out protected, or the empty list would prove nothing.
+      assertTrue(isProtected("cp-parent-a04"));
       exec("unprotect", Map.of("vmType", List.of("parent"), "host", List.of("esx-02.vcsim.local")));
-      VcHelper vc = ToolTestSupport.connect();
-      assertTrue(ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", "cp-parent-a04")).isEmpty());
+      assertFalse(isProtected("cp-parent-a04"));
       // a parent on the other host and a replica on this host keep their protection
-      assertFalse(ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", "cp-parent-a03")).isEmpty());
-      assertFalse(ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", "cp-replica-b02")).isEmpty());
-      vc.disconnect();
+      assertTrue(isProtected("cp-parent-a03"));
+      assertTrue(isProtected("cp-replica-b02"));
    }
 
    @Test
    void deleteRemovesOnlyTheNamedVm() throws Exception {
       // Filtering by vmName deletes just cp-parent-c03. The replica cp-replica-c02 of the same
       // group is still found afterwards.
+      assertTrue(exists("cp-parent-c03"));
       exec("delete", Map.of("vmName", List.of("cp-parent-c03")));
-      VcHelper vc = ToolTestSupport.connect();
-      assertNull(ToolTestSupport.find(vc, "VirtualMachine", "cp-parent-c03"));
-      assertNotNull(ToolTestSupport.find(vc, "VirtualMachine", "cp-replica-c02"));
-      vc.disconnect();
+      assertFalse(exists("cp-parent-c03"));
+      assertTrue(exists("cp-replica-c02"));
+      // parents of the other groups were not named either
+      assertTrue(exists("cp-parent-a03"));
+      assertTrue(exists("cp-parent-b03"));
    }
 }
